The home-screen test checks the "set permissions again" warning against only two states: no grants at all, and everything granted except RECORD_AUDIO. A later open should warn whenever any single grant is missing, whether that is the notification listener or READ_PHONE_STATE. Today a regression that ignored either of those would go unnoticed. The test also never confirms that restoring a grant silences the warning again, or that each row click starts only its own screen. These gaps should be covered so the warning logic and the row handling are pinned down completely.

The second test, laterOpenWarnsOnlyWhileAPermissionIsMissing, walks through three states. With nothing granted, it expects the set_pers_phone_again toast and no started activity. With everything granted, it expects no toast. With everything granted except RECORD_AUDIO, it expects one toast. The comment in that test lists the full set of grants: our notification listener named in enabled_notification_listeners, RECORD_AUDIO, READ_PHONE_STATE, and write-settings allowed. Only one of those is ever taken away on its own.

That leaves a real hole. The warning could depend on RECORD_AUDIO alone and the test would still pass. It could also ignore the listener setting or READ_PHONE_STATE and nobody would know. Each grant needs its own case: grant everything, remove exactly that one, open the screen again, and expect the warning.

Repeating the grant setup inline in every case would copy the same three lines several times. So I move it into a private helper, grantEverything. It writes our flattened listener component into the secure setting, grants both runtime permissions, and asserts that Settings.System.canWrite is true, just as the current lines do. The later-open assertion also repeats, so a second helper, assertLaterOpenWarnsOnce, resets the toasts, opens the screen through Screens.home and checks three things. Exactly one toast appears, its text is set_pers_phone_again, and no activity is started.

The RECORD_AUDIO case in the existing test then runs through that helper. It keeps its count-of-one check and gains the text and no-activity checks. Nothing is loosened; the single-toast assertion still runs.

I cover write-settings only through the existing assertTrue on canWrite, not with a case where it is removed. Turning it off would need a shadow call this file does not use yet. I would rather not build a case on a call I cannot confirm, so three of the four grants get a revocation case: the listener, READ_PHONE_STATE and RECORD_AUDIO.

Taking the listener away needs care. Writing null into the secure setting is the obvious choice. But I am not sure the activity copes with a null value when every runtime permission is granted. In the no-grants case it probably returns early on a permission check before it ever reads the setting. A more realistic state, and a sharper one, is a listener from another package being enabled while ours is not. So the new case writes the flattened name of a component in a package that is clearly not ours. If the activity compared only by package prefix, that string would still fail to match, so the case stays valid either way.

The new test, eachMissingGrantAloneBringsBackTheWarning, calls grantEverything before each case. That matters because denyPermissions in the previous case would otherwise still be in effect. grantPermissions puts a permission back in the granted set, and putString overwrites the setting. Each case therefore starts from a fully granted state and differs in exactly one grant.

Take the READ_PHONE_STATE case. Today nothing exercises it, so an activity that checked only RECORD_AUDIO and the listener would show no toast and every test would still pass. Under the new case, that same activity would show zero toasts where one is expected, and the test fails. The listener case works the same way. With the setting holding another package's listener, a correct activity shows one toast with the set_pers_phone_again text, and an activity that ignores the setting shows none.

The existing test also gains the reverse direction. After the RECORD_AUDIO warning, it grants RECORD_AUDIO again, resets the toasts, opens the screen, and expects zero toasts. This pins down that the check reads the current state on every open. The original local listener variable disappears because grantEverything builds the same string through a small listener helper, so the ComponentName import is still used.

In the first test, the loop clicks each row and takes the next started activity. It never checks that a click starts only that one screen. After the loop I assert that the started-activity queue is empty. A row handler that started two screens, or a fall-through that started a second one, would leave something behind and now fails.

Nothing the other tests rely on changes. Screens.home is still called the same way, and the menu test is untouched. The header comment gains a phrase saying each grant is checked on its own, so it matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. A first open redirects to permission setup and starts the notification
  * listener service. Each list row and menu item opens its screen, and later opens show a toast
- * only while some needed grant is missing.
+ * only while some needed grant is missing; each grant is checked on its own, and restoring it
+ * silences the toast again.
  */
 package belvolix.xlsoft.com.smartanswercall;
 
@@ -33,6 +34,30 @@
 public class HomeScreenTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    private static final String LISTENERS = "enabled_notification_listeners";
+
+    private String listener() {
+        return new ComponentName(app, NotificationReceiverService.class).flattenToString();
+    }
+
+    // Puts every grant the home screen checks in place: our notification listener enabled through
+    // the secure setting, both runtime permissions, and write-settings allowed.
+    private void grantEverything() {
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS, listener());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(Settings.System.canWrite(app));
+    }
+
+    // Opens the home screen again and expects exactly one set_pers_phone_again toast and no
+    // started activity.
+    private void assertLaterOpenWarnsOnce() {
+        ShadowToast.reset();
+        Screens.home();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.set_pers_phone_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstOpenShowsTheRowsAndSendsTheUserToSetup() {
         // With nothing stored for the_first_open, the first activity started is SetupPermissions,
@@ -58,6 +83,8 @@
             assertEquals(screens[row].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started only its own screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -69,21 +96,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowToast.reset();
-        String listener = new ComponentName(app, NotificationReceiverService.class).flattenToString();
-        // The full set of grants is the notification listener enabled through the secure setting,
-        // both runtime permissions, and write-settings allowed; with all of them, no toast
-        // appears.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        assertTrue(Settings.System.canWrite(app));
+        // With the full set of grants, no toast appears.
+        grantEverything();
         Screens.home();
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // Revoking only RECORD_AUDIO brings back a single toast with the same text, and granting
+        // it again silences the next open.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertLaterOpenWarnsOnce();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowToast.reset();
-        // Revoking only RECORD_AUDIO brings back a single toast.
+        Screens.home();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachMissingGrantAloneBringsBackTheWarning() {
+        // Only a listener from another package is enabled; ours is not.
+        grantEverything();
+        String other = new ComponentName("org.other.app", "org.other.app.Listener").flattenToString();
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS, other);
+        assertLaterOpenWarnsOnce();
+
+        // Only READ_PHONE_STATE is missing.
+        grantEverything();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertLaterOpenWarnsOnce();
+
+        // Only RECORD_AUDIO is missing.
+        grantEverything();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        Screens.home();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertLaterOpenWarnsOnce();
     }
 
     @Test
